CQL paging always stops at the connector-wide result cap, so a caller cannot ask for fewer pages, such as a quick preview, or for more pages than that cap. Callers should be able to set the ceiling per call through the options map. Calls that do not set it should behave exactly as before.

Today execCQL keeps fetching `_links.next` pages while `all` is true, a next link exists, and `data.size() < ConfluenceConnector.MAX_CQL`. That ceiling is a class-wide constant. The options map already carries per-call switches (`all`, `expand`), but nothing controls how far paging goes. The comment above the check also claims a fixed "1000 results", a number that does not appear in these lines.

I'll read a `max` entry from options, defaulting to `ConfluenceConnector.MAX_CQL`, and use it in the loop condition instead of the constant. Reading it next to `all` keeps all the option handling in one place. The cast also runs outside the try, like the existing ones, so a non-integer value throws ClassCastException straight to the caller, and I'll extend that comment to say so. Another approach would be to reuse `limit` as an overall cap, but `limit` is the page size sent to the server, so the two meanings would clash. A non-positive `max` makes no sense: the loop would stop after the first page anyway, silently. I'll reject it up front with IllegalArgumentException so the mistake is visible. That exception can only come from callers that pass the new key. The subclasses that extend this class and go through execCQL without `max` see no difference.

The cap still works on whole pages, as it does now. Paging stops once the collected size reaches or passes `max`, and the list is not trimmed, because the default path never trims either. Take options {"max": 50} with limit 25. The first page gives 25, and 25 < 50, so paging continues. The second page gives 50, so it stops and returns 50. Before the change, the same call would have kept going toward MAX_CQL. With {"max": 30} and limit 25, the call returns 50, two whole pages. When `all` is false, only the first page is fetched regardless of `max`.

Tests should cover four cases. Without `max`, the page count is unchanged. A small `max` stops early at a page boundary. A `max` of 0 or below throws IllegalArgumentException before any request is made. A non-integer `max` throws ClassCastException.

@@ -59,9 +59,16 @@
 
     public List execCQL(Map params, Map<String, Object> options) {
 
-        // These casts run outside the try, so a non-boolean all or a non-integer start or limit
-        // throws ClassCastException straight to the caller.
+        // These casts run outside the try, so a non-boolean all or a non-integer max, start or
+        // limit throws ClassCastException straight to the caller.
         boolean all = (boolean) options.getOrDefault("all", true);
+
+        // Upper bound on collected results before paging stops; callers may lower or raise the
+        // connector-wide default through the "max" option. Paging stops on whole pages.
+        int max = (int) options.getOrDefault("max", ConfluenceConnector.MAX_CQL);
+        if (max <= 0) {
+            throw new IllegalArgumentException("The max option must be a positive number, got " + max);
+        }
 
         int start = (int) params.getOrDefault("start", 0);
         int limit = (int) params.getOrDefault("limit", ConfluenceConnector.CQL_PAGINATION_SIZE);
@@ -93,8 +100,8 @@
                 // Link to the next page from the confluence response
                 String nextURL = getURLNext(result);
 
-                // Stop after 1000 results
-                moreData = all && nextURL != null && data.size() < ConfluenceConnector.MAX_CQL;
+                // Stop once the collected results reach the configured maximum
+                moreData = all && nextURL != null && data.size() < max;
 
                 if (moreData) {
                     url = nextURL;
